The HTTP client sets up cache headers for offline use, but no response is ever kept, so nothing is available when the device has no connection. Every call goes out to the network and fails offline, and the cache rules written for that case have no effect. When offline, requests should be answered from copies of earlier responses stored on disk. A request with no stored copy should fail at once rather than wait on a connection that cannot succeed. Online requests should still fetch fresh data each time.

Right now one lambda, mCacheInterceptor, is registered twice on the OkHttp builder: once with addInterceptor and once with addNetworkInterceptor. On the request side, when NetWorkUtils reports no network, it replaces the request's cache control with max-age 0 and max-stale 365 days. On the response side it checks the network again. Online it writes "public ,max-age=0". Offline it writes "public, only-if-cached, max-stale=2419200", and strips Pragma in both cases.

None of that does anything, because the builder never gets a Cache. OkHttp's internal cache step has nothing to look up and nothing to store into, so the request's max-stale is ignored and every call goes to the network. The rewritten response headers only change what the caller's converter sees. Offline, the request simply tries to connect and fails. The comment above mClient says the client is meant to serve from the cache as well as the network, so the missing piece is the cache itself.

The response-side logic also has problems that a real cache would expose. only-if-cached and max-stale are request directives. Putting them on a response does nothing useful, so the 28-day figure in the offline branch is not a limit anything enforces. The limit that would actually govern cache lookups is the 365 days on the request. Also, the network interceptor only runs when a network exchange really happens, so its offline branch is close to dead code. Running the same lambda at both levels mixes two jobs: choosing how a request may be satisfied, and deciding what a stored response says about its freshness.

So I'm splitting the lambda into two interceptors with one job each. The application-level one looks at the connection once. When offline, it sets the request's cache control to only-if-cached with a max-stale of 365 days, then proceeds. Adding only-if-cached matters: once a cache exists, a miss comes back straight away as a 504 from OkHttp instead of a connect attempt that ends in an error or the 20-second timeout. The network-level one always strips Pragma and writes "public ,max-age=0", keeping the exact header text used today. The response becomes storable but counts as stale at once, so any later online request goes back to the server, while an offline request tolerating 365 days of staleness can still use it. The 365 figure moves into a named constant, because it is now the only staleness limit that matters.

The client gets a disk cache: ten megabytes in a subdirectory of the application's cache directory, found through AppContext.getContext(), which the interceptor already calls the same way. I considered keeping a single interceptor and only adding .cache(...) to the builder. That would leave the double network check, which can give different answers within one call, and the meaningless offline response header. It also would not add only-if-cached, so a cache miss would still wait on the network. Since the cache is what makes those flaws matter, fixing them together is the coherent change.

Building the client moves into a private method so the cache can be attached conditionally. If there is no context, or the context returns no cache directory, the client is built without a cache, exactly as today. That matters because the JVM test suite also goes through ApiRetrofit.getInstance(). In that setting the context may well be absent, and throwing during construction would break every test that only wants to hit a stub server. Because the method runs from the mClient field initializer, both interceptor fields have to be declared above it, and they are. Java runs field initializers in declaration order, so the interceptors exist before buildClient reads them and mRetrofit still sees a finished client.

Take an example. The device is offline and a GET to the task list was answered online three days ago. Today there is no cache, so the request goes to the network, fails, and the subscriber's onError runs. Under the new code, the online call stored the body with Cache-Control "public ,max-age=0". The offline request carries only-if-cached and max-stale of 365 days, three days is within that, and the stored body is returned through the converter as if it had come from the server. OkHttp may add a staleness warning header, which callers parsing bodies will not notice.

Second example: offline, and the endpoint has never been fetched. Today the call fails with whatever connection error the platform produces, after as long as that takes. Under the new code OkHttp answers immediately with a synthetic 504, which Retrofit's RxJava adapter delivers to onError as an HTTP error. Either way the caller gets an error. Only the kind of error and how soon it arrives change, and I'll mention this because a caller that inspects the exception type would see it.

Online behaviour stays essentially as it is. Every request still reaches the server because stored responses are immediately stale. The only difference is that the server may answer with a conditional 304 when it sends validators, and OkHttp then combines that with the stored body. Only GET responses are stored, so POST endpoints such as task submission are untouched by the cache and keep reaching the network as before.

One thing to keep in mind: the constructor is public. Two instances built in the same process would open two Cache objects on the same directory, which OkHttp does not support well. Every caller I know of goes through getInstance(), so in practice there is one instance. I'm leaving the constructor alone for compatibility, but it is worth noting.

The header comment at the top of the file describes a single interceptor used at both levels, so it has to be rewritten to describe the two interceptors and the disk cache. The comment over the old offline branch, about the 28-day figure, goes away with that branch. I also need imports for java.io.File and okhttp3.Cache.

For tests, the useful checks are these. Against a stub server, a GET made while reporting online should be written to the cache directory with the rewritten Cache-Control header. The same GET made while reporting offline should then be served without a request reaching the server, and an offline GET that was never cached should produce a 504 rather than a connection attempt. A test running without an application context should still build the client and complete calls normally with no cache attached.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Retrofit client whose ApiService proxy makes the app's HTTP calls, with
- * responses returned as RxJava Observables. The OkHttp client uses the same cache interceptor both
- * as an application interceptor and as a network interceptor, and sets a 20-second connect and
- * read timeout. getInstance creates the instance lazily with double-checked locking on the
- * volatile field. The constructor builds the proxy from mRetrofit, which Java field-initializer
- * order makes ready before the constructor body runs.
+ * responses returned as RxJava Observables. The OkHttp client keeps responses in a disk cache under
+ * the application's cache directory (when a context is available). An application interceptor
+ * forces cache-only lookups while offline, and a network interceptor rewrites server responses so
+ * they can be stored but are always revalidated online. It sets a 20-second connect and read
+ * timeout. getInstance creates the instance lazily with double-checked locking on the volatile
+ * field. The constructor builds the proxy from mRetrofit, which Java field-initializer order makes
+ * ready before the constructor body runs.
  */
 package com.velsarix.bargain.api;
 
@@ -12,8 +14,10 @@
 import com.velsarix.bargain.AppContext;
 import com.velsarix.bargain.util.NetWorkUtils;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,44 +41,45 @@
 
     private static final int TIME_OUT = 20;
 
-    // 缓存拦截器
-    private Interceptor mCacheInterceptor = (Interceptor.Chain chain) -> {
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-        cacheBuilder.maxStale(365, TimeUnit.DAYS);
-        CacheControl cacheControl = cacheBuilder.build();
+    // 磁盘缓存大小与目录
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String CACHE_DIR_NAME = "http_cache";
+
+    // 离线时可接受的缓存最长过期天数
+    private static final int OFFLINE_MAX_STALE_DAYS = 365;
+
+    // 离线拦截器（应用层）：无网络时只读缓存
+    private Interceptor mOfflineCacheInterceptor = (Interceptor.Chain chain) -> {
         Request request = chain.request();
-        // When offline, the outgoing request gets max-age 0 and max-stale of 365 days, so a stored
-        // response of almost any age may be used instead of a network fetch.
+        // When offline, the request may only be answered from the disk cache, accepting a stored
+        // response up to 365 days past its freshness; a miss comes back at once as a 504 instead
+        // of waiting on a connection that cannot succeed.
         if (!NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
             request = request.newBuilder()
                     .cacheControl(cacheControl)
                     .build();
         }
-        Response originalResponse = chain.proceed(request);
-        if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-            int maxAge = 0;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ," + "max-age=" + maxAge)
-                    .build();
-        } else {
-            // 28 days in seconds: 60*60*24*28 = 2,419,200.
-            int maxStale = 60 * 60 * 24 * 28;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+        return chain.proceed(request);
     };
 
-    // 设置同时兼备Cache和网络请求
-    private OkHttpClient mClient = new OkHttpClient.Builder()
-            .addInterceptor(mCacheInterceptor)
-            .addNetworkInterceptor(mCacheInterceptor)
-            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .build();
+    // 网络拦截器：改写服务器返回的缓存头，使响应可被存入缓存
+    private Interceptor mNetworkCacheInterceptor = (Interceptor.Chain chain) -> {
+        Response originalResponse = chain.proceed(chain.request());
+        // max-age=0 lets the response be stored but makes every online request revalidate, so
+        // fresh data is always fetched while the stored copy stays available for offline use.
+        int maxAge = 0;
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public ," + "max-age=" + maxAge)
+                .build();
+    };
+
+    // 设置同时兼备Cache和网络请求（依赖上方两个拦截器已按声明顺序初始化）
+    private OkHttpClient mClient = buildClient();
 
     /**
      * Scalars is registered before Gson, so endpoints declared as Observable<String> receive the
@@ -107,4 +112,29 @@
     public ApiService getApiService() {
         return this.mApiService;
     }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(mOfflineCacheInterceptor)
+                .addNetworkInterceptor(mNetworkCacheInterceptor)
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS);
+        Cache cache = createCache();
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        return builder.build();
+    }
+
+    // 没有可用的上下文或缓存目录时（如单元测试）不启用磁盘缓存
+    private Cache createCache() {
+        if (AppContext.getContext() == null) {
+            return null;
+        }
+        File cacheRoot = AppContext.getContext().getCacheDir();
+        if (cacheRoot == null) {
+            return null;
+        }
+        return new Cache(new File(cacheRoot, CACHE_DIR_NAME), CACHE_SIZE);
+    }
 }
